Importing parties from a spreadsheet is too strict about real sheets and too lax about empty ones. A sheet with only name and phone columns imports nothing. A header such as "name " or "PHONE" is ignored because it must equal the localized title exactly. Meanwhile, a blank row in a sheet with three or more known columns becomes an empty party.

Headers should match regardless of case and surrounding spaces, with an exact match still preferred. Any row with a name should be imported, and rows whose known cells are all blank should be skipped. Other rows that import today must keep importing with the same values.

The decision to import a row rests on one variable. `importFromSheet` increments `count` for every known column that the row reaches, and `listToAdd.add(party)` runs only when `count>2`. That number describes the width of the sheet, because the increment never looks at what the cell contains. Both complaints about rows, the lost ones and the empty ones, come from using that width as a measure of whether the row holds a party.

Take a sheet whose headers are exactly the titles behind `R.string.name` and `R.string.phone`, with the row "Corner Shop", "555-0100". Both columns are found, both fields are stored, and `count` ends at 2. The test `2>2` is false, so a perfectly usable contact is dropped. Every other row of that sheet meets the same fate, and the caller gets an empty list with no hint of the reason.

Now take a sheet with name, phone and balance columns and a row of three empty strings. Each index is valid and smaller than `data.size`, so `count` reaches 3 and the row is accepted. The result is a party whose name and phone are empty strings. If the sheet reader returns blank rows from a sheet, which it probably can, they enter the list as parties.

The header problem is separate but has the same effect. `headers.indexOf` compares strings exactly, so with a title of "Name" the header "name " gives -1. If the headers are "name ", "PHONE" and "Balance", and the titles are "Name", "Phone" and "Balance", only the balance is found. `count` stops at 1 and the whole sheet is lost because of a trailing space and some capitals that a person would not even notice.

I want a name to be sufficient on its own, since a name is what makes a row recognisable as a party. For rows without a name I keep the present rule of more than two known columns, and I add the requirement that at least one of those cells holds text. The alternative is to count only filled cells against the same threshold, but that would drop a nameless row with just a phone and an email from a three-column sheet. Such a row imports today, so the combined rule is safer: of the rows that get in now, it rejects only the blank ones.

The cost of accepting a name alone is that a sheet about something else, with a name column and few other matches, now produces parties where it used to produce none. I accept that, because the old threshold was never a real guard: an unrelated sheet with three matching titles already passes. Demanding a phone as well would refuse a plain list of customer names, which is a reasonable thing to import.

For headers, `findHeader` tries `indexOf` first and only then looks for the first header that matches after trimming and ignoring case. The order matters. If a sheet holds both "balance" and "Balance" and the title is "Balance", today's code reads the second of them, and a purely tolerant search would switch to the first. With the exact match first, every column that is found today is still read from the same position. Only columns that would have been missing can change, which is precisely the difference I want.

The ten lookups are written as repeated pairs of lines, each with its own bounds check and its own `count++`. Adding a text check to each pair would mean ten more copies of the same condition, and one forgotten copy would be hard to spot. I therefore describe each readable column once in `importColumns`, as a title resource and a function that stores the cell, and let a single loop apply the rules. The list follows the order of the present lookups, and each entry makes the same assignment, including the `NumberParser` calls for balance, opening balance and role.

The titles and their positions also do not depend on the row, yet the present code calls `context.getString` and searches the headers again for each one. Resolving `columnPositions` before the loop is the natural place for the header matching, since a sheet has one header row. It also keeps the row loop down to reading cells by position. I do not count this as the purpose of the change, but it follows from the structure.

Blank cells are still stored exactly as they are now. In a named row with an empty phone, `party.phone` becomes an empty string, and an empty balance still goes through `NumberParser.toDouble`. It would be tempting to skip blank cells and leave the `Party` defaults, but that could turn empty strings into nulls for code that consumes the list. The blank check only influences whether the row is kept, not what it contains.

The name check reads the cell itself through `data.getOrNull(namePosition)` instead of inspecting `party.name`. A party created with `Party()` may carry some default name, and that must not make a row look named. `getOrNull` also covers two edge cases without extra conditions: a position of -1 when the sheet has no name column, and a row too short to reach that column. Both give null, so `hasName` is false and the fallback rule decides.

Running the examples through the new rules, "Corner Shop" with "555-0100" still gives `count` 2, but `hasName` is true and the row is added. The three empty strings give `count` 3 with `hasText` and `hasName` both false, so nothing is added. The headers "name ", "PHONE" and "Balance" resolve to positions 0, 1 and 2, and a row beneath them fills all three fields. A cell of only spaces counts as blank, because the check is `isNotBlank`.

Some things stay outside this work. The header row is still row 0, and titles are still those of the current locale, so a sheet written under another language matches only where the titles agree apart from case and outer spaces. The signature and return type of `importFromSheet` are unchanged, so `PersonsFragmentRevisionOne`, which passes it the rows from `XlsHelper.readXlsSheet`, needs no adjustment. The comments that describe exact matching and the two-column limitation become false, so they have to be rewritten. The comment on `getHeaders` should also say that its titles are repeated in the import list.

Tests should pin the boundaries of both rules. A two-column named row is kept, a blank row in a three-column sheet is dropped, and a nameless row with three known columns and one filled cell is kept. A nameless row in a two-column sheet is still refused. For headers, I want one case with different capitals and outer spaces, and one where an exact header follows a differently cased duplicate and must win. A row shorter than the headers should still import when its name is present, with its trailing fields left alone.

@@ -5,7 +5,8 @@
  * into a new .xls workbook and returns the saved file or null. getHeaders and makePersonRow test
  * the attributes in the same order, which keeps each value under its header. importFromSheet goes
  * the other way: it takes rows already read as strings, treats the first row as headers and
- * matches them against the same localized titles.
+ * matches them against the same localized titles, ignoring case and surrounding spaces when there
+ * is no exact match. Rows with a name are always imported, rows without any text never are.
  */
 package com.lordanex.mobileapp.utils
 
@@ -25,6 +26,27 @@
 
 object PersonImportExportUtils {
     private var style: HSSFCellStyle?=null
+
+    /**
+     * A column that importFromSheet can read: the string resource of its header title and the
+     * function that stores the text of one cell in a party.
+     */
+    private class ImportColumn(val titleId:Int,val store:(Party,String)->Unit)
+
+    // Balance, opening balance and role go through NumberParser; the other fields are stored as the
+    // raw cell strings. The ID column is exported but deliberately has no entry here.
+    private val importColumns=listOf(
+        ImportColumn(R.string.name) { party,cell -> party.name=cell },
+        ImportColumn(R.string.phone) { party,cell -> party.phone=cell },
+        ImportColumn(R.string.balance) { party,cell -> party.balance=NumberParser.toDouble(cell) },
+        ImportColumn(R.string.opening_balance) { party,cell -> party.openingBalance=NumberParser.toDouble(cell) },
+        ImportColumn(R.string.person_role) { party,cell -> party.roleId=NumberParser.toInt(cell) },
+        ImportColumn(R.string.email) { party,cell -> party.email=cell },
+        ImportColumn(R.string.address) { party,cell -> party.address=cell },
+        ImportColumn(R.string.description) { party,cell -> party.description=cell },
+        ImportColumn(R.string.area_id) { party,cell -> party.areaSlug=cell },
+        ImportColumn(R.string.category_id) { party,cell -> party.categorySlug=cell }
+    )
 
     /**
      * Runs the export on an AsyncTask worker thread and delivers the result through onPostExecute
@@ -187,7 +209,8 @@
     /**
      * Builds header titles from localized string resources, checking attributes in the same order
      * as makePersonRow; adding, removing or reordering an attribute here must be mirrored there,
-     * or values shift under the wrong headers.
+     * or values shift under the wrong headers. importColumns repeats these titles for the import,
+     * so a title replaced here must be replaced there too, or exported sheets lose that column.
      */
     private fun getHeaders(context: Context, attributesMap:HashMap<ReportAttributeOptionsProvider.ReportAttributeTypeEnum?,ReportAttributeOptionsProvider.ReportAttribute>):ArrayList<ReportColumnHeader>{
 
@@ -265,61 +288,58 @@
     /**
      * Row 0 is the header row and every later row is one candidate party. Columns are found by
      * comparing header text with the same localized titles getHeaders writes, so headers written
-     * under a different locale match only where the titles are equal. The ID column is not read,
-     * and a row shorter than the header row leaves its trailing fields unset.
+     * under a different locale match only where the titles agree apart from case and surrounding
+     * spaces. The ID column is not read, and a row shorter than the header row leaves its trailing
+     * fields unset.
+     *
+     * A row with a name is imported however few columns the sheet has. A row without a name is
+     * imported only when it reaches more than two known columns and at least one of those cells
+     * holds text, so blank rows are skipped.
      */
     fun importFromSheet(context:Context,dataToAdd:ArrayList<ArrayList<String>>):ArrayList<Party>{
         val listToAdd=ArrayList<Party>()
         if(dataToAdd.isNotEmpty()){
             val headers=dataToAdd[0]
+            // The header row is the same for all parties, so every title is looked up only once.
+            val columnPositions=importColumns.map { it to findHeader(headers,context.getString(it.titleId)) }
+            val namePosition=findHeader(headers,context.getString(R.string.name))
             for(i in 1 until dataToAdd.size){
                 val data=dataToAdd[i]
                 val party=Party()
                 // count grows for each known column this row reaches, even when the cell is empty;
-                // a sheet with only Name and Phone columns gives count 2 on every row, so nothing
-                // is imported.
+                // hasText turns true only when one of those cells holds more than spaces.
                 var count=0
-
-                // indexOf gives the first header equal to the title, or -1 when the sheet lacks
-                // that column.
-                var index=headers.indexOf(context.getString(R.string.name))
-                if(index>=0 &&index<data.size){ party.name=data[index];count++ }
-
-                index=headers.indexOf(context.getString(R.string.phone))
-                if(index>=0 &&index<data.size){ party.phone=data[index];count++ }
-
-                index=headers.indexOf(context.getString(R.string.balance))
-                // Balance, opening balance and role go through NumberParser; the other fields are
-                // stored as the raw cell strings.
-                if(index>=0 &&index<data.size){ party.balance= NumberParser.toDouble(data[index]);count++ }
-
-                index=headers.indexOf(context.getString(R.string.opening_balance))
-                if(index>=0 &&index<data.size){ party.openingBalance= NumberParser.toDouble(data[index]);count++ }
-
-                index=headers.indexOf(context.getString(R.string.person_role))
-                if(index>=0 &&index<data.size){ party.roleId= NumberParser.toInt(data[index]); count++ }
-
-                index=headers.indexOf(context.getString(R.string.email))
-                if(index>=0 &&index<data.size){ party.email=data[index]; count++ }
-
-                index=headers.indexOf(context.getString(R.string.address))
-                if(index>=0 &&index<data.size){ party.address=data[index];count++ }
-
-                index=headers.indexOf(context.getString(R.string.description))
-                if(index>=0 &&index<data.size){ party.description=data[index];count++ }
-
-                index=headers.indexOf(context.getString(R.string.area_id))
-                if(index>=0 &&index<data.size){ party.areaSlug=data[index];count++ }
-
-                index=headers.indexOf(context.getString(R.string.category_id))
-                if(index>=0 &&index<data.size){ party.categorySlug=data[index];count++ }
-
-                // Only rows that filled more than two known columns are imported
-                if(count>2){
+                var hasText=false
+                for((column,position) in columnPositions){
+                    // position is -1 when the sheet lacks the column
+                    if(position>=0 &&position<data.size){
+                        column.store(party,data[position])
+                        count++
+                        if(data[position].isNotBlank()){ hasText=true }
+                    }
+                }
+
+                // The cell is checked instead of party.name, so a default name never counts
+                val hasName=data.getOrNull(namePosition)?.isNotBlank()==true
+                if(hasName || (count>2 && hasText)){
                     listToAdd.add(party)
                 }
             }
         }
         return listToAdd
     }
+
+    /**
+     * Gives the position of the header for title, or -1 when the sheet lacks that column. An exact
+     * match wins over an earlier header that differs in case or surrounding spaces; without an
+     * exact match the first such header is taken.
+     */
+    private fun findHeader(headers:ArrayList<String>,title:String):Int{
+        val exactIndex=headers.indexOf(title)
+        if(exactIndex>=0){
+            return exactIndex
+        }
+        val wantedTitle=title.trim()
+        return headers.indexOfFirst { it.trim().equals(wantedTitle,ignoreCase = true) }
+    }
 }
